The layout manager always divides the usable width or height evenly among all items and never scrolls. With many items, each one shrinks until it is too small to read or tap, and nothing can be done about it. I'd like an optional minimum item size. Items never go below it, and the list becomes scrollable along its orientation when the items no longer fit. With no minimum set, behaviour stays as it is today.

Today `applyItemSize` sets `lp.width` (horizontal) or `lp.height` (vertical) to `Math.round((double) usable / getItemCount())`. `canScrollHorizontally` and `canScrollVertically` both return false unconditionally. The item size therefore depends only on the usable space and the item count, with no lower bound. With a usable width of 1000 and 20 items, each item gets round(1000 / 20.0) = 50. With 200 items, each gets 5. Since scrolling is disabled, the layout cannot fall back on letting the items run off-screen. Tiny items are the only possible outcome.

I want a `minItemSize` setting in pixels that defaults to 0, meaning no minimum. I'm moving the size calculation into a helper, `evenItemSize`, that keeps the same rounded division. If the minimum is positive and the result is below it, the helper raises the result to the minimum. Both orientation branches of `applyItemSize` use this helper, so the horizontal and vertical cases stay symmetric. All three `generate*LayoutParams` overrides already route through `applyItemSize`, so nothing else needs to learn about the minimum. The scroll overrides then answer true only for the manager's own orientation, and only when a positive minimum times the item count exceeds the usable extent. I considered simply enabling scrolling whenever the even size times the count exceeds the space. I rejected it because rounding up alone, for example 1001 / 3 rounding to 334, would then make every list with no minimum slightly scrollable. That would change today's behaviour for callers who never set anything.

Examples with a usable width of 1000 in horizontal orientation. With 3 items and a minimum of 120, each item still gets 333, 120 × 3 = 360 does not exceed 1000, and scrolling stays off, exactly as now. With 20 items and a minimum of 120, the present code gives 50 per item and no scrolling. The new code gives 120 per item, and since 2400 > 1000, `canScrollHorizontally` returns true while `canScrollVertically` stays false. With the minimum at 0, both results match the present code in every case, including the awkward zero-item division. That division is left untouched because the clamp only applies when the minimum is positive.

Edge cases: a negative value passed to the setter is treated as 0. The overflow product is computed in `long` so a large minimum times a large count cannot wrap around. The setter calls `requestLayout()` so the scroll decision is re-evaluated. Layout params already attached to existing item views are not regenerated, so the minimum affects item views whose params are generated afterwards. I'll note this in the setter's doc, and callers should probably set it before attaching the adapter. The existing comment claiming the manager never scrolls becomes false and has to be rewritten. The comment in `applyItemSize` gains a line about the minimum.

Tests should pin down three things. The default of 0 reproduces the old sizes and never scrolls. A minimum below the even size changes nothing. A minimum above it yields that exact size, and scrolling becomes available only along the active orientation.

@@ -44,12 +44,47 @@
    */
   private RecyclerView.LayoutParams applyItemSize(RecyclerView.LayoutParams lp) {
     // With usable width 1000 and getItemCount() returning 3, each item gets round(1000 / 3.0) = 333.
+    // A positive minimum item size raises smaller results to that minimum.
     // Orientations other than HORIZONTAL and VERTICAL leave lp unchanged.
     if (getOrientation() == LinearLayoutManager.HORIZONTAL)
-      lp.width = (int) Math.round((double) getUsableWidth() / getItemCount());
+      lp.width = evenItemSize(getUsableWidth());
     else if (getOrientation() == LinearLayoutManager.VERTICAL)
-      lp.height = (int) Math.round((double) getUsableHeight() / getItemCount());
+      lp.height = evenItemSize(getUsableHeight());
     return lp;
+  }
+
+  private int minItemSize = 0;
+
+  /**
+   * Returns the even share of the usable space, raised to the minimum item size if one is set
+   *
+   * @param usable Space available along the orientation
+   * @return Size of one item along the orientation
+   */
+  private int evenItemSize(int usable) {
+    int size = (int) Math.round((double) usable / getItemCount());
+    if (minItemSize > 0 && size < minItemSize)
+      size = minItemSize;
+    return size;
+  }
+
+  private boolean itemsOverflow(int usable) {
+    return minItemSize > 0 && (long) minItemSize * getItemCount() > usable;
+  }
+
+  /**
+   * Sets the smallest size in pixels an item may get along the orientation. 0 (the default)
+   * means no minimum. Applies to item views whose layout params are generated after the call.
+   *
+   * @param minItemSize Minimum item size in pixels, negative values are treated as 0
+   */
+  public void setMinItemSize(int minItemSize) {
+    this.minItemSize = Math.max(0, minItemSize);
+    requestLayout();
+  }
+
+  public int getMinItemSize() {
+    return minItemSize;
   }
 
   @Override
@@ -75,15 +110,16 @@
   }
 
   /**
-   * Both overrides return false, so this manager never reports that it can scroll.
+   * Scrolling is only reported along the orientation, and only when a minimum item size is set
+   * and the items at that size no longer fit in the usable space.
    */
   @Override
   public boolean canScrollHorizontally() {
-    return false;
+    return getOrientation() == LinearLayoutManager.HORIZONTAL && itemsOverflow(getUsableWidth());
   }
 
   @Override
   public boolean canScrollVertically() {
-    return false;
+    return getOrientation() == LinearLayoutManager.VERTICAL && itemsOverflow(getUsableHeight());
   }
 }
